The creative-tab setup keeps the same item lists twice. The mod's own tab spells out every item, and the listener that fills the three vanilla tabs spells out the materials, tools and armor again, item by item. Adding a new tool or armor piece means editing both places and keeping the order identical by hand. Forgetting one silently leaves the item out of a tab or shows it in a different order. Each group of items should be defined once and feed both the mod tab and the matching vanilla tab, with today's contents and order kept exactly.

Today the tab registration and the vanilla-tab listener each carry a hand-written sequence of `m_246326_` calls. The display generator of `VANILLUIMCREA` accepts seventeen entries. It starts with the four material entries (MINORISE, the MINORISEORE block as an item, MINORISENOSMELT, MINORISESMELT), then the six tools, then the four armor pieces, and ends with BACKPACK, FRAGMENTCOFFREFORT and the COFFREFORT block. `buildTabContentsVanilla` then repeats the first three of those runs verbatim, one per vanilla tab key: `f_256968_` gets the materials, `f_256869_` the tools and `f_256797_` the armor.

The weakness is that the two copies are only kept in step by hand. Nothing ties the tool run in the mod tab to the tool branch in the listener. A new item added to one and not the other drops out of a tab, and reordering one copy makes the two tabs disagree. The file's shape makes the grouping obvious: the mod tab is simply the concatenation of the vanilla groups plus a storage group that no vanilla tab takes.

I want each group declared once as a list, and both consumers reading from those lists. The entries cannot be items themselves, because the point of the existing suppliers is that registry objects are only read when a tab is built. So each list holds `Supplier<? extends ItemLike>` entries, and `.get()` is called only while a tab's contents are being produced. I write every entry as a lambda such as `() -> VanilluimModItems.MINORISE.get()` rather than a method reference. A method reference on a static field evaluates the receiver when the list is created, which would touch `VanilluimModItems` during this class's static initialisation. The lambda touches nothing until it is called. The two block entries stay as `VanilluimModBlocks.MINORISEORE.get().m_5456_()` and the COFFREFORT equivalent inside their lambdas, so they still resolve to the BlockItem form at build time. The comment explaining that moves up to the group declarations.

A small helper walks a list and calls `m_246326_` on each resolved entry. Both the display generator's `tabData` and the event implement `CreativeModeTab.Output`, so one helper taking that interface serves both. The listener keeps its three `==` key comparisons and simply hands the matching group to the helper. The display generator calls the helper four times in the existing order: materials, tools, armor, storage.

One alternative is to keep the mod tab's explicit list and derive the vanilla branches from index ranges into it. That is fragile and hides the grouping. Another is a map from tab key to group. It reads nicely, but the listener's identity comparisons and its comment about interned keys already express the dispatch clearly, and with only three keys a map adds nothing. A separate list for the storage items keeps it explicit that they belong only to the mod tab.

Ordering matters for placement. The group lists must be declared before `VANILLUIMCREA`. Referring by simple name to a static field declared later, even inside a lambda in an initializer, is rejected as an illegal forward reference. So they go directly after `REGISTRY`. They are private, since nothing outside this class needs them. `REGISTRY`, `VANILLUIMCREA` and `buildTabContentsVanilla` keep their names and signatures, so `VanilluimModTabs.REGISTRY.register(bus)` in the mod class is untouched. The new code needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Take the tools tab as an example. When the event fires with key `f_256869_`, the present code accepts MINORISESWORD, MINORISEPICKAXE, MINORISEAXE, MINORISESHOVEL, MINORISESHEARS and MINORISEFISHINGROD in that order. The new code resolves the six suppliers of the tools group in the same order and accepts the same six items. For the mod tab, the present code yields seventeen entries ending with the COFFREFORT block item. The new code yields 4 + 6 + 4 + 3 = 17 entries in the identical sequence. For any other vanilla key, neither version matches a branch, so nothing is added.

Edge cases are few. The storage group never reaches a vanilla tab, exactly as today. Each supplier still calls `.get()` only during tab building, so there is no change in when registry objects are read. `List.of` gives immutable lists, which suits fixed groups and rules out accidental mutation at runtime. The helper does not guard against null entries, but none can occur, because every entry is a non-null lambda.

A test should pin down that the mod tab's contents equal the concatenation of the four groups in order, seventeen items. It should also check that each of the three vanilla keys receives exactly its group, and that an unrelated key receives nothing.

@@ -11,40 +11,57 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanilluimModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vanilluim");
+	/**
+	 * The mod's items grouped as they are shown, each group declared once and used both by the
+	 * mod's own tab and by the matching vanilla tab. Entries are lambdas so that nothing is read
+	 * from the registries until a tab is built. Blocks are turned into their item form, which is
+	 * the BlockItem that VanilluimModItems registers under the same id.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+			() -> VanilluimModItems.MINORISE.get(),
+			() -> VanilluimModBlocks.MINORISEORE.get().m_5456_(),
+			() -> VanilluimModItems.MINORISENOSMELT.get(),
+			() -> VanilluimModItems.MINORISESMELT.get());
+	private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(
+			() -> VanilluimModItems.MINORISESWORD.get(),
+			() -> VanilluimModItems.MINORISEPICKAXE.get(),
+			() -> VanilluimModItems.MINORISEAXE.get(),
+			() -> VanilluimModItems.MINORISESHOVEL.get(),
+			() -> VanilluimModItems.MINORISESHEARS.get(),
+			() -> VanilluimModItems.MINORISEFISHINGROD.get());
+	private static final List<Supplier<? extends ItemLike>> ARMOR = List.of(
+			() -> VanilluimModItems.MINORISEARMOR_HELMET.get(),
+			() -> VanilluimModItems.MINORISEARMOR_CHESTPLATE.get(),
+			() -> VanilluimModItems.MINORISEARMOR_LEGGINGS.get(),
+			() -> VanilluimModItems.MINORISEARMOR_BOOTS.get());
+	// Shown only in the mod's own tab; no vanilla tab receives these.
+	private static final List<Supplier<? extends ItemLike>> STORAGE = List.of(
+			() -> VanilluimModItems.BACKPACK.get(),
+			() -> VanilluimModItems.FRAGMENTCOFFREFORT.get(),
+			() -> VanilluimModBlocks.COFFREFORT.get().m_5456_());
 	/**
 	 * The icon and the display lambda are both suppliers, so the item RegistryObjects are read
 	 * only when the tab is drawn or its contents built, after items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> VANILLUIMCREA = REGISTRY.register("vanilluimcrea",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vanilluim.vanilluimcrea")).m_257737_(() -> new ItemStack(VanilluimModItems.VANILLUIMCREATIVEONGLET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(VanilluimModItems.MINORISE.get());
-				// The block is turned into its item form before being accepted, which is the
-				// BlockItem that VanilluimModItems registers under the same id.
-				tabData.m_246326_(VanilluimModBlocks.MINORISEORE.get().m_5456_());
-				tabData.m_246326_(VanilluimModItems.MINORISENOSMELT.get());
-				tabData.m_246326_(VanilluimModItems.MINORISESMELT.get());
-				tabData.m_246326_(VanilluimModItems.MINORISESWORD.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEPICKAXE.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEAXE.get());
-				tabData.m_246326_(VanilluimModItems.MINORISESHOVEL.get());
-				tabData.m_246326_(VanilluimModItems.MINORISESHEARS.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEFISHINGROD.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEARMOR_HELMET.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEARMOR_LEGGINGS.get());
-				tabData.m_246326_(VanilluimModItems.MINORISEARMOR_BOOTS.get());
-				tabData.m_246326_(VanilluimModItems.BACKPACK.get());
-				tabData.m_246326_(VanilluimModItems.FRAGMENTCOFFREFORT.get());
-				tabData.m_246326_(VanilluimModBlocks.COFFREFORT.get().m_5456_());
+				acceptAll(tabData, MATERIALS);
+				acceptAll(tabData, TOOLS);
+				acceptAll(tabData, ARMOR);
+				acceptAll(tabData, STORAGE);
 			}).m_257652_());
 
 	/**
@@ -55,23 +72,20 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity with ==, which works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VanilluimModItems.MINORISE.get());
-			tabData.m_246326_(VanilluimModBlocks.MINORISEORE.get().m_5456_());
-			tabData.m_246326_(VanilluimModItems.MINORISENOSMELT.get());
-			tabData.m_246326_(VanilluimModItems.MINORISESMELT.get());
+			acceptAll(tabData, MATERIALS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(VanilluimModItems.MINORISESWORD.get());
-			tabData.m_246326_(VanilluimModItems.MINORISEPICKAXE.get());
-			tabData.m_246326_(VanilluimModItems.MINORISEAXE.get());
-			tabData.m_246326_(VanilluimModItems.MINORISESHOVEL.get());
-			tabData.m_246326_(VanilluimModItems.MINORISESHEARS.get());
-			tabData.m_246326_(VanilluimModItems.MINORISEFISHINGROD.get());
+			acceptAll(tabData, TOOLS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// This branch receives the four armor pieces, from helmet down to boots.
-			tabData.m_246326_(VanilluimModItems.MINORISEARMOR_HELMET.get());
-			tabData.m_246326_(VanilluimModItems.MINORISEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(VanilluimModItems.MINORISEARMOR_LEGGINGS.get());
-			tabData.m_246326_(VanilluimModItems.MINORISEARMOR_BOOTS.get());
+			acceptAll(tabData, ARMOR);
 		}
 	}
+
+	/**
+	 * Resolves each entry of a group and accepts it into the tab, keeping the group's order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
 }
